The tentacle grapple's line is lit as a single piece with the light at the hook. A line can run from a torch-lit hook back into a dark tunnel, or from a dark cave out to a player in daylight, and it looks wrong: the whole tentacle is as bright as its hook end, however dark the blocks it crosses.

The body of the line should take the light of the blocks it actually passes through, brightening and darkening along its length. The bulb, the barbs and the pulsing glow should look as they do today. When the light is the same all along the line, the result should look exactly as it does now.

Today the spine of the line is built as 25 points (SEGMENTS is 24, so indices 0 to 24) relative to the hook's rendered position. The skin is then drawn with one TentacleMesh.tube call that receives the `light` argument of render. That argument is the packed light the entity dispatcher computed for the hook entity itself, so every ring of the tube, down to the one at the player's hand, is shaded with the hook's light. The bulb and barbs sit within a few tenths of a block of the hook and use the same value, which is right for them. The glow shell uses LightTexture.FULL_BRIGHT in the eyes render type, and that is deliberate, since it is emissive.

The flaw only shows on long lines, but long lines are the normal case for a grapple. Say the hook lands next to a torch. The packed value is LightTexture.pack(15, 0), which is 15 << 4 = 240. Now say the player stands ten blocks back in an unlit tunnel, where the packed value is 80. The whole tentacle renders at 240 and glows in the dark right up to the player's hand. The reverse is just as visible: hooking into a dark cave from a sunny surface gives a line that turns black all the way out into daylight.

TentacleMesh.tube takes one light value per call, and I don't want to change the mesh helper for this. The way to get light that varies along the line is to draw the skin as several tubes. Each covers a contiguous run of segments and uses the light sampled for that run. Runs share their boundary spine point, so the skin stays one continuous surface in position. I also group consecutive segments whose sampled light is identical into a single run. When the light is uniform, which covers most open-air and most indoor use, there is exactly one run, and it produces the same call as today.

For that sameness to hold, the first segment has to keep the hook's own `light` instead of a fresh sample. The sample would usually agree, but the engine probes the hook at its own position, and a sample at the midpoint of the first segment can land in the neighbouring block. That would split off a one-segment run right at the bulb for no visible reason. Pinning segment 0 to the hook's light also keeps the join between the bulb and the line seamless, because both use the same value.

Each other segment i, from 1 to 23, samples at the midpoint of spine points i and i + 1. Those are offsets, so I add them to `from`, the hook's interpolated position that the spine is relative to, and floor each coordinate into a BlockPos. I build it with the int constructor and Mth.floor, which keeps to calls that plainly exist. For the light itself I use the renderer's own protected getBlockLightLevel and getSkyLightLevel, which take the entity and a position. This is the same pair the base class uses for the entity's packed light, so the values match what the hook gets. I pack them with LightTexture.pack, which is already imported. This needs two new imports, BlockPos and java.util.Arrays, the second for copying the radius slice of each run.

One edge case comes straight out of the sag. A slack line droops by taper * droop * length, which is 0.6 blocks at the middle of a ten-block line, and the bulb end often lies on the ground. Points near the floor can then sit inside the floor block, where stored light reads as zero. That would paint black blotches under a line lying in a bright field. To avoid this I take, for each channel separately, the larger of the value at the sample block and at the block above it. A segment dipping into the ground then borrows the light of the air just over it. A genuinely dark cave still reads zero in both blocks and stays dark, and a lit ceiling block above an air block does not brighten anything, because solid blocks store no light. A line clipping sideways through a wall can still go dark for a segment. That is the same thing that happens to any entity pushed into a block, so I accept it.

I considered a simpler alternative: sample light at the hand as well and draw the whole skin at the brighter or blended value of the two ends. That is cheap, but it cannot show a line that passes through a lit room between two dark ends, and blending packed values as integers mixes the block and sky nibbles. Sampling per segment costs at most 46 pairs of light lookups and at most 24 tube calls per hook per frame. That is small for one entity per player.

Another approach the code suggests is to raise SEGMENTS to get finer light steps. That changes the writhe's look and the cost for every line, and gains nothing for lighting: block light changes in whole-block steps anyway, and 24 segments on a ten-block line already give segments of about 0.42 blocks, which is finer than the light grid.

V mapping needs care so the skin texture does not jump at run boundaries. Today V runs from 0 to length * 0.35 over the whole spine. Each run now gets vTotal * start / segments to vTotal * end / segments, where start and end are spine indices. This is probably linear in the same way the tube assigns V across its rings, so each run continues the texture where the last one stopped. For the single uniform run that is 0 to length * 0.35, exactly as before. I move the comment about 0.35 per block into the helper's documentation and replace the old comment at the call with one that explains the lighting.

There is one risk I can't settle from this code alone. If TentacleMesh.tube orients each ring from the run's own first tangent, the ring at a boundary may be rotated slightly differently in two adjacent runs, leaving a faint seam. That still has to be checked in the mesh helper. Seams can only appear where the light changes, so they coincide with a brightness step and are unlikely to stand out. I also assume the tube accepts a run of just two points, which a one-segment run produces. It probably does, but that is worth confirming.

Here is the torch example under the new code. Segment 0 keeps 240. Block light falls by one per block away from the torch, so segments whose midpoints are one, two, three blocks away read 14, 13, 12 and pack to 224, 208, 192. With about 2.4 segments per block on a ten-block line, that gives roughly ten runs. The tentacle fades to about 80 near the player instead of staying at 240. In a uniformly sunlit field with sky 15 and block 0, every segment packs to 15 << 20. There is one run with light equal to the hook's, V from 0 to 3.5 for a ten-block line, and the call is identical to today's.

The glow tube, the bulb, the barbs, the name tag path through super.render and the early returns for a missing owner or a line shorter than 0.05 blocks are all left alone. Callers construct the renderer exactly as before. The class documentation gets one sentence saying that the line is lit by the blocks it crosses.

A test should pin down several things. With uniform light the skin is a single tube call with the hook's light and V from 0 to length * 0.35. Segment 0 always carries the hook's light. Runs cover consecutive index ranges that share endpoints and together span 0 to 24. A segment sampled inside a floor block takes the light of the block above it, while a segment in an enclosed dark space stays at zero.

@@ -6,6 +6,7 @@
 import com.pelnovex.binding.item.TentacleGrappleItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
@@ -26,8 +28,9 @@
 /**
  * Draws the line of a tentacle grapple as a writhing tentacle tube running from the hook
  * to the owner's hand, capped with a bulb and barbs at the hook, with a pulsing glow along
- * the line. A taut line writhes and sags less. Built with {@link TentacleMesh} using the
- * {@link EldritchTentacleRenderer} skin and glow textures.
+ * the line. A taut line writhes and sags less. The body of the line takes the light of the
+ * blocks it passes through, so it darkens and brightens along its length. Built with
+ * {@link TentacleMesh} using the {@link EldritchTentacleRenderer} skin and glow textures.
  */
 public class TentacleHookRenderer extends EntityRenderer<TentacleHookEntity> {
     private static final int SEGMENTS = 24;
@@ -98,8 +101,11 @@
         PoseStack.Pose last = pose.last();
         int overlay = OverlayTexture.NO_OVERLAY;
         VertexConsumer skin = buffers.getBuffer(RenderType.entityCutoutNoCull(EldritchTentacleRenderer.SKIN));
-        // V grows by 0.35 per block of line, so the skin keeps its scale as the line stretches.
-        TentacleMesh.tube(last, skin, spine, radii, 6, 0xFFFFFFFF, light, overlay, 0, length * 0.35f);
+        // Each stretch of the line takes the light of the blocks it passes through, so a line
+        // running from a lit room into a dark tunnel darkens along the way instead of carrying
+        // the hook's light all the way to the hand.
+        int[] segmentLight = sampleLight(hook, from, spine, light);
+        drawLitTube(last, skin, spine, radii, segmentLight, overlay, length * 0.35f);
 
         // --- hook bulb: a fat lure end-cap ---
         List<Vector3f> bulb = new ArrayList<>();
@@ -148,6 +154,32 @@
         super.render(hook, yaw, pt, pose, buffers, light);
     }
 
+    /**
+     * The packed light of each segment of the spine, sampled at the block holding the segment's
+     * midpoint. The first segment touches the hook and keeps the hook's own light, so the line
+     * meets the bulb without a step. Each channel takes the brighter of the sample block and the
+     * block above it, so a sagging line that dips into the ground is not painted black.
+     */
+    private int[] sampleLight(TentacleHookEntity hook, Vec3 from, List<Vector3f> spine, int hookLight) {
+        int[] lights = new int[spine.size() - 1];
+        lights[0] = hookLight;
+        for (int i = 1; i < lights.length; i++) {
+            Vector3f a = spine.get(i);
+            Vector3f b = spine.get(i + 1);
+            // Spine points are relative to the hook's rendered position, so the midpoint is
+            // moved back into the world before it is turned into a block.
+            BlockPos pos = new BlockPos(
+                    Mth.floor(from.x + (a.x + b.x) * 0.5),
+                    Mth.floor(from.y + (a.y + b.y) * 0.5),
+                    Mth.floor(from.z + (a.z + b.z) * 0.5));
+            BlockPos above = pos.above();
+            int block = Math.max(getBlockLightLevel(hook, pos), getBlockLightLevel(hook, above));
+            int sky = Math.max(getSkyLightLevel(hook, pos), getSkyLightLevel(hook, above));
+            lights[i] = LightTexture.pack(block, sky);
+        }
+        return lights;
+    }
+
     /** The world-space point of the hand the line leaves the player from. */
     private Vec3 handPosition(Player player, float pt) {
         // +1 for the right side, -1 for the left, flipped when the grapple is in the off hand.
@@ -183,6 +215,29 @@
                 -sin * lateral + cos * forward);
     }
 
+    /**
+     * Draws the spine as one tube per run of consecutive segments that share a light value. Runs
+     * share their boundary point, so the skin stays closed, and when the light is uniform the
+     * whole spine is a single tube. V grows by 0.35 per block of line (vTotal over the whole
+     * spine), so the skin keeps its scale as the line stretches and carries on across runs.
+     */
+    private static void drawLitTube(PoseStack.Pose last, VertexConsumer skin, List<Vector3f> spine,
+                                    float[] radii, int[] segmentLight, int overlay, float vTotal) {
+        int segments = segmentLight.length;
+        int start = 0;
+        for (int i = 1; i <= segments; i++) {
+            if (i < segments && segmentLight[i] == segmentLight[start]) {
+                continue;
+            }
+            // Segments start..i-1 form one run, covering spine points start..i.
+            float v0 = vTotal * start / segments;
+            float v1 = vTotal * i / segments;
+            TentacleMesh.tube(last, skin, spine.subList(start, i + 1), Arrays.copyOfRange(radii, start, i + 1),
+                    6, 0xFFFFFFFF, segmentLight[start], overlay, v0, v1);
+            start = i;
+        }
+    }
+
     @Override
     public ResourceLocation getTextureLocation(TentacleHookEntity hook) {
         return EldritchTentacleRenderer.SKIN;
